The list-based geofence add always creates its request with an initial trigger of 5. The comment there admits it: anyone who needs a different initial trigger has to give up the list overload, build a GeofencingRequest by hand, and call the request-based add. That is awkward for the common case of "here are my geofences, trigger on entry only". The list path should let callers choose the initial trigger. The existing list overload must keep behaving exactly as today, with 5 as its initial trigger. The class header, which describes the list-based add, should stay accurate.

Right now the deprecated `addGeofences(GoogleApiClient, List<Geofence>, PendingIntent)` does three things. It creates a `GeofencingRequest.Builder` and adds the list. It calls `setInitialTrigger(5)`. Then it passes `builder.build()` to the request-based `addGeofences`, which wraps the request in an anonymous `zza` operation and submits it through `client.zzb`. The literal 5 is the only trigger value the list path can ever produce. The comment right above it tells callers to go build a request themselves if they want anything else.

So the gap is not a bug. It is a missing option, and the file already points at it. Building a `GeofencingRequest` by hand just to change one integer is the boilerplate that the list overload exists to save. The value is also a bare literal sitting in the middle of the method, so nothing names it as the default.

I want a second list-based `addGeofences` that takes the initial trigger as an `int` between the list and the `PendingIntent`. The old list overload then delegates to it with a named default of 5. That keeps one place where a list becomes a request. The deprecated method stops duplicating the builder logic and simply supplies the default.

The code suggests another route: tell callers to keep using the request-based overload, as the comment does now. That is what the task wants to avoid. I also considered passing the trigger through some setter on the class. I reject that because `zzaro` is a stateless forwarder; every method takes the client and arguments and returns a `PendingResult`. A per-call parameter fits that shape, while instance state would make concurrent callers interfere with each other.

Where the parameter goes is a small API decision. Putting the `int` before the `PendingIntent` gives a distinct signature from the existing `(GoogleApiClient, List<Geofence>, PendingIntent)`. So no existing call becomes ambiguous, and existing callers keep resolving to the same overload. The new overload is not on `GeofencingApi`, so it cannot carry `@Override`. Callers who hold the interface type will not see it; only code that refers to `zzaro` can use it. That is acceptable for a convenience, and changing the interface would reach into other implementations.

I do not want to check the trigger value in this class. Deciding which bit combinations are legal belongs to `GeofencingRequest.Builder`, which already receives the value through `setInitialTrigger`. Hard-coding a mask here would guess at constants this file never names. So the new method passes the value through unchanged, and the builder's own handling applies exactly as it does today for requests built by hand. The same goes for an empty or null list: whatever `builder.addGeofences` and `build()` do with it now, they will still do, because the builder is fed the same way.

The request construction moves into a small private static helper at the bottom of the class. It creates the builder, adds the geofences, sets the trigger and builds. The new public overload calls it and hands the result to the request-based `addGeofences`, so submission still goes through the single anonymous operation path with `client.zzb`. Nothing in the remove methods or in the shared `zza(GoogleApiClient, zzv)` changes.

The literal 5 becomes a `private static final int DEFAULT_INITIAL_TRIGGER = 5` near the top of the class, with a short comment saying it is what the list-based add uses when the caller does not choose. Keeping it private avoids creating a new public contract around the number. The deprecated method's comment is rewritten so it no longer says callers must build a `GeofencingRequest`, since that is no longer true. The class header sentence about "the list-based add" also has to change: it becomes plural and mentions the choice of trigger.

Two examples. A caller passes geofences [g1, g2] and an intent to the old list overload. Today that builds a request with both geofences and initial trigger 5 and submits it. After the change, the old overload calls the new one with `DEFAULT_INITIAL_TRIGGER`, so the helper builds a request with both geofences and trigger 5, and the same request-based path submits it. The result is identical. A caller who wants trigger 1 with [g1] today has no list-based way to get it. After the change, `addGeofences(client, [g1], 1, intent)` builds a request with g1 and trigger 1 and returns the `PendingResult<Status>` from `client.zzb`.

The deprecated overload stays deprecated. The new overload is not deprecated, because it is the alternative that the updated comment now points to. If the list path as a whole is ever retired, both can be deprecated together then. I keep the new overload directly below the old one so the two read as a pair.

A test should pin three things. First, the old list overload still produces a request whose initial trigger is 5 and whose geofences match the input. Second, the new overload produces a request carrying exactly the trigger passed in, for example 1 and 4. Third, both return the `PendingResult` that `client.zzb` gives back for the submitted operation. A mocked `GoogleApiClient` that captures the operation and runs it against a mocked `zzaru` would let the test read the `GeofencingRequest` handed to `locationClient.zza`.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes geofences through a GoogleApiClient by wrapping each request in an operation
  * object that the client runs against a zzaru location client. Every public method returns the
- * PendingResult that client.zzb gives back for such an operation. The list-based add builds a
- * GeofencingRequest and reuses the request-based add. Both remove overloads turn their argument
+ * PendingResult that client.zzb gives back for such an operation. The list-based adds build a
+ * GeofencingRequest, with either the default initial trigger or one the caller chooses, and
+ * reuse the request-based add. Both remove overloads turn their argument
  * into a zzv request and share one submission path in zza.
  */
 package com.weltavo.android.gms.internal;
@@ -25,6 +26,11 @@
  * An implementation of {@link GeofencingApi} that forwards requests to the location service.
  */
 public class zzaro implements GeofencingApi {
+
+    /**
+     * Initial trigger used by the list-based add when the caller does not choose one.
+     */
+    private static final int DEFAULT_INITIAL_TRIGGER = 5;
     
     /**
      * Base for the operations built here; its Result is the Status it was given, unchanged.
@@ -62,12 +68,19 @@
     @Deprecated
     public PendingResult<Status> addGeofences(GoogleApiClient client, List<Geofence> geofences,
             PendingIntent pendingIntent) {
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.addGeofences(geofences);
-        // Fixes the initial trigger at 5; callers who need another value must build a
-        // GeofencingRequest and use the overload above.
-        builder.setInitialTrigger(5);
-        return addGeofences(client, builder.build(), pendingIntent);
+        // Keeps the initial trigger at DEFAULT_INITIAL_TRIGGER; callers who need another value
+        // can use the overload below that takes it explicitly.
+        return addGeofences(client, geofences, DEFAULT_INITIAL_TRIGGER, pendingIntent);
+    }
+
+    /**
+     * Adds the given geofences with the given initial trigger, without requiring the caller to
+     * build a GeofencingRequest. The trigger is handed to GeofencingRequest.Builder unchanged.
+     */
+    public PendingResult<Status> addGeofences(GoogleApiClient client, List<Geofence> geofences,
+            int initialTrigger, PendingIntent pendingIntent) {
+        return addGeofences(client, buildGeofencingRequest(geofences, initialTrigger),
+                pendingIntent);
     }
 
     @Override
@@ -96,4 +109,15 @@
         });
     }
 
+    /**
+     * Builds the request used by the list-based adds from the geofences and initial trigger.
+     */
+    private static GeofencingRequest buildGeofencingRequest(List<Geofence> geofences,
+            int initialTrigger) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        builder.addGeofences(geofences);
+        builder.setInitialTrigger(initialTrigger);
+        return builder.build();
+    }
+
 }
